Each column of the study-history chart is fixed to the day it was built for. Its date key, label and colors are worked out once in the constructor. If the chart stays open past midnight, the "today" column keeps showing the previous day's counts. A column cannot be pointed at another day without building a new view. A column inflated from XML has no date key at all.

Wanted:
- A column can be moved to another day offset, and its label, colors and background update to match.
- Every data refresh looks up the day that the offset means at that moment.
- An XML-declared column shows today.

The class turns an integer day offset into three things inside the `(Context, int)` constructor:
- a formatted date string `dateStr`, used as the key into the data set;
- a vertical label from `getTimeStr`;
- a pair of colors: the even background when `Math.abs(index)%2 == 0`, and the today text color only when `index == 0`.

After construction nothing recomputes any of these. `refreshData` simply does `dataSet.containsKey(dateStr)` with whatever string was stored back then. The header comment says so outright: the offset given at construction decides which day the column shows.

That creates three gaps.

The first is time. `dateStr` is a calendar date, but `index` is a relative offset. They agree only on the day the view was built. If the chart view lives past midnight and `refreshData` is called again, the column labelled "今\n\n天" still looks up the previous calendar day. Today's freshly stored counts never reach the bars. Every other column is shifted by one day in the same way.

The second is reuse. The only way to give a column a different offset is to construct a new one. WordCalculateView builds its columns with `new CalculateItemView(mContext, i)` and keeps them in a list, so scrolling the window or re-basing the chart probably means tearing views down. A method that re-targets an existing column is the natural missing piece.

The third, smaller, gap is that the `AttributeSet` constructor never sets `dateStr`. The field comment admits this. Such a column looks up a null key and keeps whatever label the layout carries.

I move the body of the int constructor into a public `setIndex(int)`. The constructor then calls it after `initUI`. Both constructors go through the same path, and the `AttributeSet` one calls `setIndex(0)`, so an XML-declared column now behaves as a today column. That is a visible change for XML users, since the label becomes "今\n\n天" with the today color instead of the layout text. It is the only sensible default for an offset field that starts at zero anyway. A plain `getIndex()` accessor goes alongside, so a caller that moves columns can read back where each one points.

Re-targeting exposes a latent bug in the background logic. The constructor only ever sets the even color and never the odd one. That was harmless when every view was configured exactly once, because an odd column just kept the layout's background. Once a column can go from offset -2 to -3, it would keep the even color and break the alternation. I don't want to invent an odd color that `ColorTheme` may not have. Instead I capture `itemBackView.getBackground()` right after `initUI`, into a new `defaultBackground` field, and restore it with `setBackground` for odd offsets. If the layout has no background, that drawable is null, and restoring null clears the even color, which again matches a freshly built odd column. `setBackground` and `getBackground` are plain platform calls on a `View`. They only need the `Drawable` import.

For the midnight problem there are two options:
- make the caller responsible, by calling `setIndex` again on every column when the day changes;
- let `refreshData` recompute the key itself.

The first relies on WordCalculateView noticing the day change, which nothing suggests it does. The second costs one date formatting per column per refresh and makes the behaviour correct by construction.

I add `updateDate()`, which recomputes the key from the current `index` and returns whether it changed. `refreshData` calls it first. The boolean lets a future caller decide whether it needs to reload the data set for the new range. `refreshData` ignores it, because a miss simply yields zero bars.

The label and the colors do not need refreshing on rollover, because they depend only on the offset and the offset has not changed. So `updateDate` touches `dateStr` alone.

Edge cases:
- `updateDate` compares with `newDateStr != null && newDateStr.equals(dateStr)`. If the formatter ever returned null, it stores null and reports a change rather than throwing. A null key then behaves exactly like a missing row: `containsKey` is false and all four counts stay zero.
- A data set loaded before midnight and drawn after it has no entry for the new "today" key. That column's bars drop to zero until the caller reloads. That is honest: the data really is missing for that date.
- Negative odd offsets still work with the existing `Math.abs(index)%2` test. For -3 it gives 1, so the default background is restored.
- The height arithmetic, the `requestLayout` calls and the `maxNum` division stay exactly as they are.

Two examples:
- A column built with index 0, with `refreshData` called again after midnight. Today the lookup uses the previous day's formatted date and shows yesterday's counts under "今天". With the new lines, `updateDate` first replaces `dateStr` with the new day's formatted date and returns true. If the data set holds that day with `wrongNum` 20, `maxHighDp` 500 and `maxNum` 100, the wrong bar becomes 20*500/100 = 100 dp, converted to pixels.
- An existing column moved with `setIndex(-3)` after sitting at -2. Its label changes from "前\n\n天" to "3\n天\n前", its text color stays `otherTextColor`, its background goes from the even color back to the captured default, and its key becomes the date three days back.

Several comments become false and need rewriting:
- The header comment claims the construction-time key is what `refreshData` uses.
- The `dateStr` comment says the `AttributeSet` constructor leaves it unset.

I replace both, and I document the new public methods where they are declared. The comment on the even-background check moves into `setIndex` along with the check.

A test should pin down several things:
- Constructing with 0 and with `AttributeSet` both produce the today label and the today color.
- `setIndex` from an even to an odd offset restores the original background drawable rather than leaving the even color.
- `updateDate` returns false when called twice on the same day.
- `refreshData` reads the entry keyed by the current date for the offset, not a stale one, which can be checked by seeding the data set with today's formatted date after forcing a different stale `dateStr` via `setIndex` on a past offset and back.

@@ -1,12 +1,14 @@
 /*
- * Draws one day's column in a study-history bar chart. The constructor turns a day offset into a
- * date key, a vertical label and its colors. Later, refreshData sizes four bars from that day's
- * counts. The offset given at construction decides which day the column shows, because refreshData
- * looks up the key computed then.
+ * Draws one day's column in a study-history bar chart. A day offset is turned into a date key, a
+ * vertical label and its colors, either at construction or later through setIndex, so a column
+ * can be moved to another day without being rebuilt. refreshData sizes four bars from that day's
+ * counts; before looking them up it recomputes the date key for the current offset, so a column
+ * kept across midnight follows the new day instead of the one it was built on.
  */
 package com.android.dxyy.word.calculate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,8 +28,8 @@
 public class CalculateItemView extends BaseView {
     /**
      * Formatted date of this column's day, used as the dataSet key; a lookup hits only when a
-     * stored studyDate string has exactly this format. The AttributeSet constructor leaves it
-     * unset.
+     * stored studyDate string has exactly this format. It is recomputed from index by setIndex
+     * and again at the start of every refreshData.
      */
     private String dateStr;
 
@@ -43,14 +45,38 @@
      */
     private int index;
 
+    /**
+     * Background the layout gives itemBackView, restored for odd offsets so a column moved from
+     * an even offset does not keep the even color.
+     */
+    private Drawable defaultBackground;
+
     public CalculateItemView(Context context, int index) {
         super(context);
         initUI(R.layout.c_back_view);
+        defaultBackground = itemBackView.getBackground();
+        setIndex(index);
+    }
+
+    public CalculateItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initUI(R.layout.c_back_view);
+        defaultBackground = itemBackView.getBackground();
+        setIndex(0);
+    }
+
+    /**
+     * Points this column at another day offset and redraws its label, text color and background
+     * to match, as if it had been constructed with that offset.
+     */
+    public void setIndex(int index) {
         this.index = index;
         dateStr = DateUtils.formatDate(DateUtils.getDateAfterDays(index));
         // Even offsets (0, ±2, ±4 ...) get the even background, so neighbouring columns alternate.
         if (Math.abs(index)%2 == 0) {
             itemBackView.setBackgroundColor(ColorTheme.getCurrent().evenBackgroundColor);
+        } else {
+            itemBackView.setBackground(defaultBackground);
         }
         dateTV.setText(getTimeStr(index));
         // Only the column with offset 0 uses the today text color.
@@ -61,9 +87,8 @@
         }
     }
 
-    public CalculateItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initUI(R.layout.c_back_view);
+    public int getIndex() {
+        return index;
     }
 
     /**
@@ -87,7 +112,22 @@
         }
     }
 
+    /**
+     * Recomputes the date key for the current offset. Returns true when the key changed since it
+     * was last computed, which happens once the calendar day has rolled over.
+     */
+    public boolean updateDate() {
+        String newDateStr = DateUtils.formatDate(DateUtils.getDateAfterDays(index));
+        if (newDateStr != null && newDateStr.equals(dateStr)) {
+            return false;
+        }
+        dateStr = newDateStr;
+        return true;
+    }
+
     public void refreshData(HashMap<String, LearnWordDateModel> dataSet, int maxNum, int maxHighDp) {
+        // The key is refreshed first so the bars always describe the day the offset means now.
+        updateDate();
         int wrongNum = 0;
         int learnNum = 0;
         int reviewNum = 0;
